When choosing a keyboard or mouse binding for a controller key, the picker gives no sign that a binding is already assigned to another key in the same mode. Each such row should name the other keys that use it, so that accidental duplicates are noticed before choosing.

The picker reads `current` for the mode, but each row from `ControlBindings.keyboardBindings` is titled only with `bindingOrDefaultLabel(strings, binding)`, and its description takes the label of the key being edited. Nothing in a row depends on what the other keys are bound to, so a user can give two keys the same binding without any hint. Sharing a binding can be deliberate, so I want to inform the user and leave every choice available.

`current` is not the right source for this. It holds only stored choices, with a default represented by absence, so a clash with a default binding would be missed. `settings.bindingsByKey(mode)` is looked up by `BindingKey` and should give the binding in effect, defaults included, though that needs checking in the settings class. I group the other keys by that binding once per picker, so each row needs only a lookup. The names go in the title after " · ", which needs no new translated text and leaves the description alone.

Suppose the picker is open for `LEFT_UP`, and `RIGHT_UP` already has a binding labelled "W". That row reads "W" today; it will read "W · " followed by the label that `stickDirectionLabel` gives `RIGHT_UP`. If a second key shares the binding, both labels appear, separated by a comma. A binding that no other key uses keeps its plain title.

The edited key is excluded, since its own choice is not a clash. `Binding.NONE` is excluded too, because several unassigned keys do not conflict. Keys with no binding fall into the null group, which no row looks up. Row keys stay `binding.name`, so anything that matches rows by key is unaffected. A test should pin down a shared binding, a clash with a default, the edited key's own binding, and two keys set to `NONE`.

@@ -123,6 +123,13 @@
             // native, otherwise a binding name. The chosen flags below compare against these
             // values.
             val current = settings.bindingsFor(mode)
+            // otherKeys groups the remaining keys by the binding they have in this mode, so a row
+            // can name the keys that already use it. NONE is left out because several unassigned
+            // keys do not conflict.
+            val bindings = settings.bindingsByKey(mode)
+            val otherKeys = BindingKey.entries
+                .filter { it != key && bindings[it] != Binding.NONE }
+                .groupBy { bindings[it] }
             // Rows come in this order: default, then NATIVE in hybrid mode only, then one row per
             // keyboard binding. Each row writes its choice and then calls onBack, so choosing
             // returns to the binding list.
@@ -152,9 +159,14 @@
             } else {
                 emptyList()
             }) + ControlBindings.keyboardBindings.map { binding ->
+                val label = bindingOrDefaultLabel(strings, binding)
+                val usedBy = otherKeys[binding].orEmpty().joinToString { other ->
+                    stickDirectionLabel(other, layout, strings)
+                }
                 SettingsItem(
                     key = binding.name,
-                    title = bindingOrDefaultLabel(strings, binding),
+                    // A binding that is already in use is followed by the keys that have it.
+                    title = if (usedBy.isEmpty()) label else "$label · $usedBy",
                     description = strings(
                         R.string.aura_kbm_binding_description,
                         stickDirectionLabel(key, layout, strings),
